Restoring the previous selection brings back the hosts of the last run but not its close-after-run choice. The switch keeps the snippet's default, so a user who changed it must flip it again before re-running. Restoring should bring back that choice as well.

Today a run with at least one host clears `savedHostIds` and refills it with the ids it ran on. The `closeAfterRun` value read from `closeAfterRunSwitch` at the start of `runOnSelectedHosts` goes only to `runCallback.onSelectionToggled` and is then lost. When the fragment is shown again, the switch is set from `snippet.isCloseAfterRun()`. The restore button only re-selects rows through `adapter.toggleSelection` and starts the action mode. So the selection the user asked to restore is only half restored: the hosts come back, but the execution option they chose does not.

I want to remember the choice next to the ids, in the same static scope. The ids are static so they outlive the instance, and a per-instance field would be gone by the time the restore button is tapped. I write it inside the same `hostIds.size() > 0` branch that refills `savedHostIds`, so the flag always belongs to the ids it sits beside. A run that finds no hosts already keeps the earlier ids, and it should keep the earlier choice too. Reading the choice back from the snippet's stored setting would not work, because that is exactly the default the user overrode.

On restore, I apply the choice only where the action mode is started, that is, when at least one saved id matched a row. If no saved host is in the list anymore, nothing is restored and the switch stays as it is. The switch can be null when no snippet was set, so the write is guarded the same way `runOnSelectedHosts` guards its read. `clearSelection` and `forgetSavedHost` do not need to touch the flag: with no ids the restore button does not appear, and any later run with hosts overwrites it.

Example: the snippet defaults to close-after-run on. The user unchecks it and runs on hosts 5 and 7. A new instance checks the switch again from the snippet. With the present code, restore selects 5 and 7 and leaves the switch checked. With the new code, it selects 5 and 7 and unchecks the switch. A test should pin that down, and also check that a restore matching no rows leaves the switch unchanged.

@@ -51,6 +51,11 @@
      * and a new instance reads it in onCreateView to offer the restore button.
      */
     private static final List<Long> savedHostIds = new ArrayList<>();
+    /**
+     * Close-after-run choice of the run that last saved host ids. It is written together with
+     * savedHostIds, so restoring the selection can bring the switch back to the same state.
+     */
+    private static boolean savedCloseAfterRun = false;
     private SnippetPagerFragment.SelectionListener runCallback;
     private Button runButton;
     private Button restoreButton;
@@ -100,6 +105,11 @@
             if (selection == null) {
                 adapter.notifyDataSetChanged();
                 selection = ((AppCompatActivity) requireActivity()).startSupportActionMode(this);
+            }
+            // The restored selection also brings back the close-after-run choice of the run that
+            // saved it, in place of the snippet's default.
+            if (closeAfterRunSwitch != null) {
+                closeAfterRunSwitch.setChecked(savedCloseAfterRun);
             }
         }
         ViewSwitcher switcher = (ViewSwitcher) view.getParent();
@@ -145,6 +155,8 @@
                     hostIds) {
                 savedHostIds.add((long) id);
             }
+            // Kept with the ids; a run that finds no hosts keeps the earlier choice as well.
+            savedCloseAfterRun = closeAfterRun;
         }
         // This must be set before finish(), because finishing calls onDestroyActionMode, which
         // reads the flag.
